The activity list is loaded one page at a time, but the presenter forgets each query as soon as it is sent. Every screen that scrolls must therefore track the user, page number and page size, and work out for itself when the list has ended. Let a screen ask the presenter for the following page without passing anything, and be told whether a request was sent. Nothing should be sent while a page is loading or after a short last page. After a failure, asking again should repeat the failed page. Existing explicit loads must behave as they do now.

loadActivityList takes a user id, a page number and a page size, all as strings, puts them in a map, sends the map and hands the resulting list to view.showActivityList. Nothing of the query survives the call. The presenter knows exactly which page it asked for and sees exactly how many entries came back, yet it throws both facts away, so a scrolling screen has to rebuild them on its own side.

That bookkeeping is small but easy to get wrong. A screen has to increment a number that travels as a string, avoid asking twice while a page is on its way, step back after a failure, and recognise the end of the list. All of these depend on the request and its outcome, and this method is the one place where the two meet. That makes the presenter the natural home for the paging position.

I want one extra public method, loadNextActivityList, which takes no arguments and returns a boolean: true when it sends a request, false when there is no page to ask for. It delegates to loadActivityList with the remembered values, so the map keys and the view call stay in a single place. The boolean is enough for a screen to stop its loading indicator or show an end marker, and I see no need for a new view method, which would mean touching the contract.

The state I keep is the user id, the page size, the number of the next page and a request counter. A null next page number stands for nothing to load, and it covers three situations at once: no list has been loaded yet, a page is still on its way, or the last page has arrived. I prefer that to separate flags for loading and for the end, because two flags and a number can contradict each other while a single nullable value cannot.

Take user "42", page "1" and size "20". Today the map {userId=42, pageNo=1, pageSize=20} goes out, twenty entries come back, the view gets them, and the presenter retains nothing. With the new behaviour the same map goes out and the view gets the same twenty entries, but the next page number is now "2". Calling loadNextActivityList sends {userId=42, pageNo=2, pageSize=20} and returns true. If that page brings seven entries, the view receives them and the next page number becomes null, so another call returns false and sends nothing.

I treat a page shorter than the requested size as the last one. The alternative is to stop only on an empty page, which costs one more request at the end of most lists and hands the view an empty list it may well not expect. The short-page rule does assume that the server honours the requested size; if it caps the size lower, paging would stop after the first page. That still has to be checked against the service. A list whose length is an exact multiple of the size does end with one empty page, which then closes the sequence.

Because the page arguments are strings, they may not be numbers. Today a null or odd value simply goes into the map, and an explicit load must keep accepting it. I therefore parse only after the answer has arrived, and a NumberFormatException there means that no next page is known. Integer.parseInt throws that same exception for null, so null needs no separate check. A size of zero or less also gives no next page, since a count cannot be judged against it, and a null result list is handled the same way.

Failure needs its own handling. The next page number is cleared when a request starts, so without an onError override a failed page would leave the sequence stuck until someone loads a page explicitly. On failure I put the page number that failed back as the next one, so asking again repeats it. The override still calls super.onError, so the default handling of SimpleResultCallback keeps running, and I do not call showApiError here because the list load does not do that today.

Overlapping requests are the other trap. A screen can start a fresh load of page "1" while page "3" is still travelling. If the older answer arrives last, it must not move the position to "4". Each request takes a number from the counter, and only the answer to the latest one may change the next page. The older answer still reaches view.showActivityList, just as it does now; filtering it out would change what existing screens receive, and that is a separate decision.

I record the position before calling the view, so a screen that reacts inside showActivityList by asking for more already finds the right page. The two captured parameters become final, which keeps them usable from the anonymous callback at any language level and changes nothing for callers. The class comment also needs correcting, since it says that only updateActivityStatus goes beyond the default error handling and that every public method works from its arguments.

ActivityManActivity and ActivitySetActivity both create the presenter with its no-argument constructor, and that remains as it is. The new method is not part of ActivityContract.Presenter, so a screen that holds the presenter by that interface probably needs the concrete type to reach it. Extending the contract can follow once a screen adopts this.

Tests should use a fake model that keeps the callback. They should pin down that a full page leads to the following number with the same user and size, that a short page gives false with no request, that a call during loading sends nothing, that a failure repeats the same page, that a late older answer leaves the position alone, and that a non-numeric page number still loads without an exception.

@@ -2,8 +2,11 @@
  * Presenter for the activity screens. Each public method turns its arguments into a request map or
  * entity, calls the matching model method with the attached view, and routes the success result to
  * one view method. The model is created directly as an ActivitySetDelegate when the presenter is
- * built and is disposed in onDestroyPresenter. Only updateActivityStatus adds error handling
- * beyond SimpleResultCallback's default.
+ * built and is disposed in onDestroyPresenter. Only updateActivityStatus passes errors on to the
+ * view beyond SimpleResultCallback's default.
+ *
+ * The activity list also has a paging position: loadActivityList remembers its query, and
+ * loadNextActivityList takes no arguments and asks for the page that follows.
  */
 package com.drataro.mall.android.presenter;
 
@@ -23,6 +26,13 @@
 public class ActivityPresenter extends BaseMvpPresenter<ActivityContract.View> implements ActivityContract.Presenter {
 
     private ActivityContract.Model api;
+
+    // Paging position of the activity list. nextPageNo is null when there is no page to ask for:
+    // nothing loaded yet, a page still loading, or the last page reached.
+    private String listUserId;
+    private String listPageSize;
+    private String nextPageNo;
+    private int listRequestId;
 
     {
         // Runs before any constructor body, so api is set before any method can use it. This
@@ -81,6 +91,21 @@
         });
     }
 
+    /**
+     * Loads the page after the last one loaded by loadActivityList, for the same user and page
+     * size. After a failed load, the failed page is requested again.
+     *
+     * @return true if a request was sent, false if a page is still loading or no further page is
+     * known
+     */
+    public boolean loadNextActivityList() {
+        if (nextPageNo == null) {
+            return false;
+        }
+        loadActivityList(listUserId, nextPageNo, listPageSize);
+        return true;
+    }
+
     @Override
     public void onDestroyPresenter() {
         if (api != null) {
@@ -89,16 +114,47 @@
     }
 
     @Override
-    public void loadActivityList(String userId, String pageNo, String pageSize) {
+    public void loadActivityList(String userId, final String pageNo, final String pageSize) {
         Map<String, String> args = new HashMap<>();
         args.put("userId", userId);
         args.put("pageNo", pageNo);
         args.put("pageSize", pageSize);
+        // Until this request ends there is no next page to ask for. The id keeps a late answer to
+        // an older request from moving the position.
+        listUserId = userId;
+        listPageSize = pageSize;
+        nextPageNo = null;
+        final int requestId = ++listRequestId;
         api.requestActivityList(args, view, new SimpleResultCallback<List<ActivityInfo>>() {
             @Override
             public void onSuccess(List<ActivityInfo> infos) {
+                if (requestId == listRequestId) {
+                    nextPageNo = nextPageAfter(pageNo, pageSize, infos);
+                }
                 view.showActivityList(infos);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (requestId == listRequestId) {
+                    nextPageNo = pageNo;
+                }
+                super.onError(e);
             }
         });
     }
+
+    // A page shorter than pageSize is the last one. Page values that are not numbers give no next
+    // page.
+    private static String nextPageAfter(String pageNo, String pageSize, List<ActivityInfo> infos) {
+        try {
+            int size = Integer.parseInt(pageSize);
+            if (size <= 0 || infos == null || infos.size() < size) {
+                return null;
+            }
+            return String.valueOf(Integer.parseInt(pageNo) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
